The text selection menu ignores whether a classifier action is enabled. Every action the classification carries becomes a menu item, and the first always takes the primary spot, even when it is marked disabled. Users can then be offered an entry that is not meant to be used, in the most prominent place. Disabled actions should stay out of the menu, and the first enabled one should be the primary item. If all actions are disabled, no classifier item should appear, the legacy one included. Classifications whose actions are all enabled, or that have none, must give the same menu as today.

The menu is built from a TextClassification whose getActions() returns RemoteAction objects. Each of those carries an enabled flag that the platform exposes through isEnabled(). The present code never asks for it. The primary branch only tests whether the action list is empty and then builds an item for index 0 with icon 0. The later loop fetches each RemoteAction into a local variable but does nothing with it except get past it; the only condition there is i > 0.

So an action that its provider has marked as disabled is treated like any other. The worst case is the first position, because that item goes ahead of everything the caller adds through function1. How the item class behaves when a disabled action is chosen still has to be checked, but whichever way it goes, a menu entry the provider has switched off is not something I want at the top of a selection menu.

Take a classification with three actions where action 0 is disabled and actions 1 and 2 are enabled. Under the present lines the menu gets item 0 as primary, then the caller's items, then items 1 and 2. Under the new lines the search for the first enabled action returns 1, so item 1 with icon 1 is the primary item, the caller's items follow, and the loop starts at 2 and adds item 2. Item 0 never appears.

The index deserves care. TextContextMenuTextClassificationItem is given the whole classification plus a position, and the position is probably used later to look the action up again. The icons list is also indexed in step with the actions. If I filtered the actions into a new, shorter list and numbered from that, both the icon and the lookup would go wrong. I therefore keep walking the list as it comes and pass the position from the classification itself, both to the item and to icons.get.

The second decision is what happens when there are actions but none is enabled. Today the else branch, which builds a legacy item with index -1 from the classification's own icon, label, intent or click listener, runs only when the list is empty. If I simply switched the condition to whether an enabled action exists, that branch would start running for lists full of disabled actions. The legacy fields often describe the same thing as the first action, so the disabled entry could come back in by another door. I keep the legacy branch tied to an empty action list.

With a single disabled action, then, the present lines give a primary item with index 0. The new lines find no enabled action, see that the list is not empty, skip the legacy item, and go on to the caller's items. The loop then starts at 0, finds nothing enabled and adds nothing. The classifier contributes no items at all, which is the honest result when it offers nothing usable.

For the sentinel I use a small named constant, NO_ENABLED_ACTION, with the value -1. That value lets the loop begin at primaryIndex + 1 in every case: after the primary item when there is one, and at 0 when there is none. The legacy item also uses -1 as its index, but the two never meet, since the constant only describes the outcome of the search and is never passed to an item.

I considered showing disabled actions greyed out instead of dropping them. That would need the item class to carry and render an enabled state, and nothing in these lines suggests it takes one; its constructor gets the lock, the classification, an index and an icon. Another route would be to drop disabled actions before the result is cached, but that would separate the icon positions from the classification's own action list. Deciding while the menu is filled keeps the rule next to the ordering it affects.

Nor do I make this a parameter of applyActions. A caller would need a reason to want disabled entries that cannot be told apart from the rest, and I do not see one. Leaving the signature alone also means that existing callers compile as they are and get the new behaviour without doing anything.

For ordinary classifications nothing should move. A RemoteAction is enabled unless someone calls setEnabled(false) on it, so in the usual case the search returns 0 at once, the primary item is index 0 with icon 0, and the loop covers 1 onwards exactly as before. An empty list still reaches the legacy check, whose own conditions on icon, label, intent and listener I leave untouched. The call to function1 stays between the primary item and the rest.

The primary branch and the loop now do the same thing with different positions, so I put building and adding an action item into one private helper that takes the index and looks up the icon itself. This makes it hard for the two places to disagree about which icon belongs to which action. The action list is read once, typed as a list of RemoteAction, which also does away with the cast. The comments that speak of the first action and of action 0 have to change as well, as does the summary of the menu order at the top.

Tests should pin the indices and the order rather than just the item count. The useful cases are all enabled, first disabled, a middle one disabled, all disabled with the legacy label and intent filled in, and no actions with those legacy fields present. For three actions with the middle one disabled, the expected sequence is item 0, the caller's items, then item 2 with the third icon. The all-disabled case should show that the caller's items are still added once and that no item with index -1 turns up.

@@ -3,7 +3,8 @@
  * rememberTextClassification keeps one selection-behaviours object per composition and rebuilds it
  * when the context, coroutine context or classification context changes. applyActions fills a menu
  * state in a fixed order: a primary classification item, then the caller's own items through
- * function1, then the remaining classifier actions, and finally share targets. A cached result is
+ * function1, then the remaining classifier actions, and finally share targets. Classifier actions
+ * that are disabled are left out, so the primary item is the first enabled one. A cached result is
  * used only if the pending classification job is still active and the result matches the current
  * text and selection. In that case the job is cancelled whether or not the result matched.
  */
@@ -27,6 +28,11 @@
      */
     public static final DeferredValueFactory actionsProvider = new DeferredValueFactory(new ResourceSupplier((byte) 26), (byte) 1);
     public static final ClassificationFactory emptyState = new ClassificationFactory((byte) 6);
+
+    /**
+     * Result of firstEnabledAction when the list is empty or holds only disabled actions.
+     */
+    private static final int NO_ENABLED_ACTION = -1;
 
     public static final void applyActions(DualStateHolder textContextMenuState, Context context, boolean z, CharSequence cs, TextRangeUtils range, PlatformSelectionBehaviors platformSelectionBehaviors, Function1 function1) {
         // Without text, range or behaviours there is no classification: only the caller's items
@@ -60,15 +66,16 @@
         } else {
             ArrayList icons = result.icons;
             TextClassification textClassification = result.textClassification;
-            // The first action becomes the primary item with icon 0; icons must be indexed in step
-            // with actions.
-            if (!textClassification.getActions().isEmpty()) {
-                Drawable icon = (Drawable) icons.get(0);
-                TextContextMenuTextClassificationItem textContextMenuTextClassificationItem = new TextContextMenuTextClassificationItem(lock, textClassification, 0, icon);
-                textContextMenuState.primaryState.add(textContextMenuTextClassificationItem);
-            } else {
+            List<RemoteAction> actions = textClassification.getActions();
+            int primaryIndex = firstEnabledAction(actions);
+            // The first enabled action becomes the primary item; it keeps its own position in the
+            // classification, which may be greater than 0.
+            if (primaryIndex != NO_ENABLED_ACTION) {
+                addActionItem(textContextMenuState, lock, textClassification, primaryIndex, icons);
+            } else if (actions.isEmpty()) {
                 // Without actions, a legacy item with index -1 is added only if it has an icon or
-                // label and also an intent or click listener.
+                // label and also an intent or click listener. It does not stand in for actions that
+                // are all disabled, because it may describe one of them.
                 if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                     Drawable icon2 = textClassification.getIcon();
                     TextContextMenuTextClassificationItem textContextMenuTextClassificationItem2 = new TextContextMenuTextClassificationItem(lock, textClassification, -1, icon2);
@@ -77,21 +84,40 @@
             }
             // The caller's items go after the primary item and before the remaining actions.
             function1.invoke(textContextMenuState);
-            List actions = textClassification.getActions();
             int size = actions.size();
-            for (int i = 0; i < size; i++) {
-                RemoteAction remoteAction = (RemoteAction) actions.get(i);
-                // Action 0 was already added as the primary item; for example, three actions add
-                // items 1 and 2 here.
-                if (i > 0) {
-                    Drawable icon3 = (Drawable) icons.get(i);
-                    TextContextMenuTextClassificationItem textContextMenuTextClassificationItem3 = new TextContextMenuTextClassificationItem(lock, textClassification, i, icon3);
-                    textContextMenuState.primaryState.add(textContextMenuTextClassificationItem3);
+            // Everything up to the primary item is already handled; for example, three actions with
+            // the first one disabled have item 1 as primary and add only item 2 here.
+            for (int i = primaryIndex + 1; i < size; i++) {
+                if (actions.get(i).isEnabled()) {
+                    addActionItem(textContextMenuState, lock, textClassification, i, icons);
                 }
             }
         }
         // Share targets come last in this path.
         ChooserUtils.addShareTargets(textContextMenuState, context, z, cs, range.value);
+    }
+
+    /**
+     * Returns the position of the first enabled action, or NO_ENABLED_ACTION if there is none.
+     */
+    private static int firstEnabledAction(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            if (actions.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return NO_ENABLED_ACTION;
+    }
+
+    /**
+     * Adds the menu item for the classifier action at index. The index is the position in the
+     * classification's own action list; icons must be indexed in step with that list.
+     */
+    private static void addActionItem(DualStateHolder textContextMenuState, Object lock, TextClassification textClassification, int index, ArrayList icons) {
+        Drawable icon = (Drawable) icons.get(index);
+        TextContextMenuTextClassificationItem item = new TextContextMenuTextClassificationItem(lock, textClassification, index, icon);
+        textContextMenuState.primaryState.add(item);
     }
 
     public static final PlatformSelectionBehaviors rememberTextClassification(TextClassificationContext context, ComposerHandle composer) {
